Rows in the match list show the word "null" when the schedule leaves out a detail. A match without a city reads "Eden Gardens, null", and an undecided opponent gives "India vs null". A match with no game time still gets a date and time that nobody scheduled.

Show only the details that are really there, with no separator left hanging, and treat blank text like missing text. If every detail of a line is missing, the line should be empty. Complete matches must read exactly as they do now, since users rely on these rows to know who plays, when and where.

Binding a row builds four of its five texts by plain string concatenation. The teams line is getTeamA() + " vs " + getTeamB(), the info line puts " • " between getGameInfo() and getGameType(), and the venue line puts ", " between getVenue() and getCity(). In Java, concatenating a null reference does not fail; it yields the four letters "null". So any detail the schedule leaves out of these three lines ends up on screen as a word that means nothing to the user.

The line above these shows that absent fields are already expected. The series name goes through Constants.nullToEmpty before it is set, so whoever wrote the binding knew that a GameSchedulesResult can arrive with holes in it. The protection just was not carried over to the lines made of two parts. Both the recent and the upcoming observers wrap each result in a RecentMatch and build this same adapter, so both lists share the weakness.

Take a match with venue "Eden Gardens" and no city. Today the venue line becomes "Eden Gardens, null". With the new joining it becomes "Eden Gardens", because the second part is missing and the first is returned alone. If the city is an empty string instead of null, today's result is "Eden Gardens, " with a hanging comma, and the new result is again "Eden Gardens". With "Kolkata" as the city both versions give "Eden Gardens, Kolkata".

The obvious smaller fix would be to wrap each getter in nullToEmpty as the series line does. That removes the word "null" but not the second half of the problem: teams "India" and null would read "India vs ", and a match with neither info nor type would show a lone bullet. The separator only makes sense when there is something on both sides of it, so the decision has to be made on the pair, not on each part. That is why I want one small method, joinPresent, that takes both parts and the separator and decides which of the three belong in the result.

For a match with only one known team I considered putting some placeholder in the opponent's place. That would mean inventing a text, and probably translating it, for a situation the schedule itself does not explain. Showing just "India" is honest about what is known. If both teams are missing, the line is empty, which is in keeping with how the series line is meant to treat a missing name.

The game time needs separate treatment, because nothing there is concatenated from a nullable field directly. The text is passed to Constants.parseIntOrDefault, and whatever number comes back is handed to formatDate and formatTime. Judging by its name, parseIntOrDefault answers with a fallback number when it gets nothing usable, probably zero, and since the value is epoch seconds the row would then probably show a day in January 1970. I still have to check the exact fallback, but no fixed number could be right here: any value would be formatted as a date that the match was never given.

So the check must come before the parsing. describeTime returns empty text when the game time is missing and otherwise parses and formats exactly as the binding does now, with the same bullet between day and time. I do not compare the parsed number with zero afterwards, because that would tie the adapter to a fallback chosen elsewhere. Text that is present but not a number still goes down the old path; that is malformed data rather than a missing detail, and I leave it alone here.

For what counts as missing I use one definition, isMissing: null, empty, or only whitespace. A city of a single space would otherwise bring back the hanging comma. The trim serves only the test. A part that is present goes into the row untouched, including any spaces around it, so no complete row changes its wording by accident. I write the check in plain Java rather than with Android's TextUtils, so that a local unit test can exercise it without depending on platform stubs. I also avoid String.join, which arrives on Android only with a later API level and would not skip missing parts anyway.

Recycled holders deserve a thought. Every bind still calls setText on all five views, passing an empty string where there is nothing to show, so a row that previously displayed a venue cannot keep the old text for a match without one. I deliberately do not hide empty views: that would need visibility to be restored on each bind and could shift the layout of the row, which is a different decision from getting the text right.

The three separators become named constants beside the adapter's fields, with exactly the characters they have today. The bullet is used both for match info with format and for day with time, so naming it keeps those two from drifting apart. The constructor, the types callers hold and the RecentMatch wrapper keep their shape. The comments at the top, on the class and on RecentMatch should say that details may be absent, since that is now something the adapter answers for.

Tests should pin down joinPresent with both parts present, only the first, only the second, and neither, expecting for " vs " the results "India vs Australia", "India", "Australia" and an empty string. A blank part should give the same result as null, and a present part with spaces around it should come through unchanged. For describeTime, null and " " should give empty text, while a real number of seconds should still equal formatDate, the bullet and formatTime put together, computed in the test through the same formatters so that the machine's time zone does not matter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RecentMatch wrappers to rows inflated from upcoming_items. Binding reads the
  * wrapped GameSchedulesResult, parses its game time text into a number for the date and time
- * formatters, and fills five text views cached in MatchHolder. The click listener is set apart
- * from construction and may be absent. Because the listener field is read at click time, a
- * listener set after rows are bound still takes effect.
+ * formatters, and fills five text views cached in MatchHolder. Details the schedule leaves out
+ * are left out of the row too, along with the separator that would have stood next to them. The
+ * click listener is set apart from construction and may be absent. Because the listener field is
+ * read at click time, a listener set after rows are bound still takes effect.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
 /**
  * The match list of the recent and upcoming tabs, one row per scheduled match: series, teams,
  * match info and format, day and time, venue. A tapped row hands its position to the listener.
+ * A line shows only the details the match has, and is empty when it has none of them.
  */
 public class MatchListResponse extends RecyclerView.Adapter<MatchListResponse.MatchHolder> {
+    /**
+     * Stands between the two teams of a match.
+     */
+    public static final String TEAM_SEPARATOR = " vs ";
+    /**
+     * Stands between details that share a line: match info and format, day and time.
+     */
+    public static final String DETAIL_SEPARATOR = " • ";
+    /**
+     * Stands between venue and city.
+     */
+    public static final String PLACE_SEPARATOR = ", ";
     public final LayoutInflater inflater;
     /**
      * Kept as given, not copied; getItemCount and binding read it live, so changes to it need a
@@ -55,13 +69,11 @@
     @Override
     public void onBindViewHolder(final MatchHolder holder, int position) {
         GameSchedulesResult match = matches.get(position).match;
-        // GAME_TIME is epoch seconds sent as text.
-        long time = Constants.parseIntOrDefault(match.getGameTime());
         holder.seriesText.setText(Constants.nullToEmpty(match.getSeriesName()));
-        holder.teamsText.setText(match.getTeamA() + " vs " + match.getTeamB());
-        holder.infoText.setText(match.getGameInfo() + " • " + match.getGameType());
-        holder.timeText.setText(Constants.formatDate(time) + " • " + Constants.formatTime(time));
-        holder.venueText.setText(match.getVenue() + ", " + match.getCity());
+        holder.teamsText.setText(joinPresent(match.getTeamA(), TEAM_SEPARATOR, match.getTeamB()));
+        holder.infoText.setText(joinPresent(match.getGameInfo(), DETAIL_SEPARATOR, match.getGameType()));
+        holder.timeText.setText(describeTime(match.getGameTime()));
+        holder.venueText.setText(joinPresent(match.getVenue(), PLACE_SEPARATOR, match.getCity()));
         // A new listener is set on every bind because holders are recycled across positions.
         // getAdapterPosition is read at click time, so a moved row reports its current place, and
         // it can be NO_POSITION (-1) while the row is being removed.
@@ -72,13 +84,44 @@
         });
     }
 
+    /**
+     * Both parts with the separator between them, the one part that is present, or empty text
+     * when neither is. A present part is used as it is, without trimming.
+     */
+    static String joinPresent(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    /**
+     * The day and time of a match, or empty text when the schedule gives no game time. Formatting
+     * a fallback number instead would show a date the match was never given.
+     */
+    static String describeTime(String gameTime) {
+        if (isMissing(gameTime)) {
+            return "";
+        }
+        // GAME_TIME is epoch seconds sent as text.
+        long time = Constants.parseIntOrDefault(gameTime);
+        return Constants.formatDate(time) + DETAIL_SEPARATOR + Constants.formatTime(time);
+    }
+
+    /**
+     * Blank text counts as missing, since it would leave a separator with nothing beside it.
+     */
+    static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
     }
 
     /**
-     * One match of the list.
+     * One match of the list. Any detail of the wrapped match may be missing.
      */
     public static class RecentMatch {
         public final GameSchedulesResult match;
